When a record splits into fewer items than the layout needs, lineToBean fails only after it has already overwritten part of the bean. The bean is left mixing values from the broken record with whatever it held before. A short record should be refused with the bean untouched, still as an IndexOutOfBoundsException, with a message giving the expected and actual item counts. Complete records must map as they do now.

lineToBean splits binLine with extract and then goes straight into the setters, each one fetching its own entry from the list by index. Nothing looks at how many entries came back. The last entry needed is index 142, so the list has to hold 143, and the existing comment already admits that a shorter one fails partway through with the earlier setters already applied. The cause is simply that the length is discovered by running off the end of the list instead of being checked up front.

Take a list of 100 entries. Today the items at indices 0 to 99 are set, then the fetch at index 100 throws IndexOutOfBoundsException. A caller that catches it and carries on with the same bean holds 100 items from the bad record and 43 left from before, with nothing in the bean to tell them apart. With a size check ahead of the first setter, the same list throws before the bean is touched, and the message reports 143 expected and 100 actual. An ordinary list of 143 entries passes the check and is mapped as before.

I keep IndexOutOfBoundsException because that is what a short list already produces, so any handler written for it still works; only the moment and the text change. Returning quietly, as the method does for a null binLine, would be worse: it returns void, so a caller would take the stale bean for a mapped one. Filling the missing tail with empty values would hide a damaged record. Collecting every converted value first and assigning afterwards would also cover failures inside toBytes, but it means rewriting every setter line for a problem that one comparison solves.

The comparison has to be strictly "fewer than", not "different from". Entries beyond index 142 are ignored today, so a list of 150 must stay acceptable. An empty list already fails before any setter completes, so there only the message differs. An entry that is not a byte array still fails at its cast, possibly after earlier items are set; I leave that alone and say so in the comment, since extract probably never produces one. The required count becomes one more thing to raise when the layout grows, because a forgotten update would let a list one entry short slip past the check again. The comment beside the last setter should therefore mention it.

A test should fill a bean with known values, supply a record that splits into 142 items, and assert both the exception and that every getter still returns its earlier value. The 142 case matters most, as it is where today's code changes nearly everything before failing. Beside it, a list of exactly 143 and one with a surplus entry should both map without error. How to produce those counts through extract still has to be checked against the item definitions.

@@ -24,6 +24,13 @@
  *
  ************************************************************************/
 public class F_OVCP80070_01BinLineMapper extends LineMapper {
+	/**
+	 * 1レコードの項目数
+	 */
+	// Indices 0 to 142 are mapped, so a record needs 143 items. This must always be one more than
+	// the last index that lineToBean reads.
+	private static final int ITEM_COUNT = 143;
+
 	/** 行データ */
 	private byte[] line = null;
 	
@@ -45,6 +52,7 @@
 	/**
 	 * 行データを各項目(Bean)に移し変えます。
 	 * @param bean F_OVCP80070_01BinBean
+	 * @throws IndexOutOfBoundsException 行データの項目数が不足している場合に発生（beanは変更されません）
 	 */
 	public void lineToBean(F_OVCP80070_01BinBean bean) {
 		// When binLine is null nothing is set, so the bean keeps whatever values it already held.
@@ -53,12 +61,19 @@
 		if(binLine != null){
 			byte[] workBuff = null;
 			// extract is called once per call and returns a raw ArrayList whose positions line up
-			// with the item definitions. The list must hold at least 143 entries (indices 0 to
-			// 142), each a byte[]. A shorter list makes ArrayList.get throw
-			// IndexOutOfBoundsException, and an entry of another type makes the cast throw
-			// ClassCastException. Either failure happens partway through, so setters for earlier
-			// indices have already changed the bean.
+			// with the item definitions. The list must hold at least ITEM_COUNT entries, each a
+			// byte[]. An entry of another type makes the cast below throw ClassCastException
+			// partway through, when setters for earlier indices have already changed the bean.
 			ArrayList itemList = extract(binLine);
+
+			// A short list is refused here, before the first setter runs, so the bean never ends
+			// up holding a mix of this record and its earlier values. Surplus entries are allowed
+			// and ignored.
+			if(itemList.size() < ITEM_COUNT){
+				throw new IndexOutOfBoundsException(
+						"行データの項目数が不足しています。必要項目数=" + ITEM_COUNT
+						+ ", 実際の項目数=" + itemList.size());
+			}
 
 			// Every line in this block uses the same index for getItemDef(i) and itemList.get(i),
 			// so a slice is always converted with the definition written for its position. Index 0
@@ -223,7 +238,7 @@
 			bean.setDEL_FLG(toBytes(getItemDef(141), (byte[])itemList.get(141)));	// 削除フラグ
 			// Index 142 is the last item read, so any entries extract returns beyond it are
 			// ignored. Adding an item to the layout needs a new setter line here and a matching
-			// getter step in beanToLine, both using the next index.
+			// getter step in beanToLine, both using the next index, and ITEM_COUNT raised by one.
 			bean.setSOKI_KIYK_FLG(toBytes(getItemDef(142), (byte[])itemList.get(142)));	// 早期起用契約フラグ
 			
 		}
